The bridge tests mostly follow each picker or dialog through one successful trip. The bridges carry things from one call to the next, such as the backup text waiting for a save dialog, the chosen folder, the print view and the current receipt file, yet little checks a second use or a trip the user abandons. Stale backup text, a folder lost on cancel or a receipt under the wrong name would go unnoticed. Cover cancelled and repeated use of the backup, print, receipt and logo bridges, and the installation id across launches. Keep every existing check.

The tests drive each bridge through its registered object and feed activity results back by hand. What I notice is how often they stop after one good answer. The save dialog is answered once with a chosen URI, the folder picker once with a tree, and the print bridge gets a single report. The logo test is the exception, since it also cancels a second pick and checks that the page hook is called with no argument.

That matters because these bridges are not stateless. The save dialog can only work if the bridge holds the backup text while the dialog is open, and the remembered folder sits in shared preferences. The print bridge has a printWebView field and the receipt bridge a currentPdf field. State of that sort usually goes wrong on the second call or after a cancel, which is exactly where the coverage thins out.

Take the save dialog. Today a backup of "{}" is answered with a document URI, and the test reads "{}" back. If the bridge kept the first text forever, that check would still pass, because there is only ever one text. The new case offers "{\"tenants\":[1]}" as abandoned.json, cancels, then saves "{\"tenants\":[2]}" as kept.json and accepts. A stale bridge would write the text with 1 in it, and the comparison with the text holding 2 would fail.

After the cancel I also want to know that the user is not told the backup was saved. I don't know what message, if any, the bridge shows at that point, and the fallback from Downloads may well raise one of its own. So the check only says that the latest toast is not "Backup saved successfully.". That holds for no toast at all as well as for any other wording, and assertNotEquals needs its import.

For the folder picker there are two kinds of cancel. Backing out before any folder has been chosen should leave nothing stored, and the next backup should still go to Downloads, which shows up as a single insert statement. Backing out after choosing primary:Rent should leave that tree in place. A handler that stored a null result or cleared the key on cancel would pass the present test and fail this one.

Choosing again is the other half. With primary:Rent picked and then primary:Archive, the saved preference must hold the second tree. A backup made afterwards should land in a document under the chosen storage provider, with no MediaStore insert. The registered provider hands back the document URI I give it, so I don't treat the written bytes as proof of which folder was asked for; the preference comparison carries that part, and the write shows that a remembered folder is still in use.

Several of these cases need the same two gestures, so I want them as small helpers, one that chooses a URI and one that cancels. At present each answer spells out the shadow, the result code and a fresh Intent, or null for a cancel. Repeating that across the new cases would bury the sequence of events, which is the whole point of them. The chooser takes optional flags because the logo pick returns a read grant along with its image, while the backup answers carry none.

The existing answers move to those helpers too, with the same result codes and data. The one difference is that the backup answers now pass through addFlags with zero, which sets no bit. The test of the remembered folder keeps its explicit check on the picker's action, so I don't route it through the shortcut that picks a folder in one step. Its preference lookup becomes a shared property with the same preferences name, the same key and the same null default.

The storage authority becomes a property of the class under the name the local variable had, so the later uses of it in that test keep their meaning. I considered separate constants per test, but three tests must agree on this value and one declaration is simpler. It is a plain string and touches neither the activity nor the shadows when the class is built.

The print test loads one report and reads it back from the field. A bridge that built its view once and ignored later calls would pass. Printing a second table with 1250 in place of 1200 and reading the field again pins down that the latest report is the one to print. I fetch the field afresh after the second call, so the test allows either a reused view or a new one.

For receipts, the two titles in the present test already differ: "Receipt: Ann" gives Receipt__Ann.pdf, and the second share uses "Receipt Ann". Only the first name is checked. By the rule in the comment, where a space becomes an underscore, the second should give Receipt_Ann.pdf. If currentPdf were left from the first call, the double underscore would remain and the new check would catch it. I also assert that the first renderer has no parent, which is a sharper statement of the replacement that the child count only implies.

The logo test already cancels a second pick, but it stops there. I extend it so that the grant for image 7 must survive the cancel, and a later pick of image 8 must reach the page as its own quoted literal. For the second grant I only require that one exists for the new image. Whether the bridge releases the earlier grant is a choice I can't settle from these lines, and the test should not fix it by accident.

The installation id is checked on repeated calls and on a second bridge made over the same activity. An id held on the activity object would satisfy both and still change on the next start. Launching another activity and asking the bridge registered on it closes that gap. It remains the same test process and application, so this stands for a relaunch rather than a reinstall; the value is probably kept in preferences, which that launch would share.

I leave the bridges themselves alone. If any of these cases fails, that is a finding about the bridge to be dealt with there, and the expectation should not be softened to suit it. The assumptions to confirm by running the class are that a cancelled logo pick keeps the earlier grant and that a cancelled folder picker leaves the preference untouched. Both look like the only sensible reading of a user backing out.

@@ -25,6 +25,7 @@
 import java.time.ZoneId
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,35 @@
      * bridge writes can be read back as text.
      */
     private fun outputAt(uri: Uri) = ByteArrayOutputStream().also { resolver.registerOutputStream(uri, it) }
+
+    /**
+     * Answers a picker or save dialog as a user who chooses this URI. The flags are the grants the
+     * picker hands back along with it.
+     */
+    private fun choose(request: Intent, uri: Uri, flags: Int = 0) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri).addFlags(flags))
+
+    /**
+     * Backs out of a picker or save dialog, which gives a cancelled result with no data.
+     */
+    private fun cancel(request: Intent) = shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+    /** The storage provider that the backup folders in these tests belong to. */
+    private val authority = "com.android.externalstorage.documents"
+
+    /** The backup folder stored in the preferences right now, or null when none has been chosen. */
+    private val savedFolder
+        get() = activity.getSharedPreferences("evrabex_backup_preferences", Context.MODE_PRIVATE).getString("backup_tree_uri", null)
+
+    /**
+     * Opens the folder picker, chooses the tree with this document id and returns its URI.
+     */
+    private fun pickFolder(id: String): Uri {
+        backup.chooseBackupFolder()
+        val folder = DocumentsContract.buildTreeDocumentUri(authority, id)
+        choose(startedForResult, folder)
+        return folder
+    }
 
     /**
      * Reads a private field by reflection. The caller's type argument decides the unchecked cast.
@@ -107,6 +137,10 @@
         val id = calendar.getInstallationId()
         assertEquals(id, calendar.getInstallationId())
         assertEquals(id, MainActivity.CalendarBridge(activity).getInstallationId())
+        // Another launch gets the same id through its own bridge, so the id does not live on the
+        // activity.
+        val relaunched = launch().get()
+        assertEquals(id, relaunched.bridge<MainActivity.CalendarBridge>("EvrabexAndroid").getInstallationId())
     }
 
     @Test
@@ -141,24 +175,41 @@
         val chosen = Uri.parse("content://com.android.providers.downloads.documents/document/9")
         val file = outputAt(chosen)
         // Returning the chosen URI makes the bridge write the pending backup text there.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().setData(chosen))
+        choose(dialog, chosen)
         assertEquals("{}", file.toString())
         assertEquals("Backup saved successfully.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun cancelledSaveDialogDoesNotLeakIntoNextBackup() {
+        // Downloads fails here too, so both backups go through the save dialog.
+        registerOtherApp(activity, MediaStore.AUTHORITY)
+        backup.saveBackup("{\"tenants\":[1]}", "abandoned.json")
+        cancel(startedForResult)
+        // Nothing was written, so the user must not be told otherwise.
+        assertNotEquals("Backup saved successfully.", ShadowToast.getTextOfLatestToast())
+        // The next backup opens its own dialog, under its own name.
+        backup.saveBackup("{\"tenants\":[2]}", "kept.json")
+        val dialog = startedForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.action)
+        assertEquals("kept.json", dialog.getStringExtra(Intent.EXTRA_TITLE))
+        val chosen = Uri.parse("content://com.android.providers.downloads.documents/document/10")
+        val file = outputAt(chosen)
+        choose(dialog, chosen)
+        // Only the second text is written, not the one whose dialog was abandoned.
+        assertEquals("{\"tenants\":[2]}", file.toString())
+        assertEquals("Backup saved successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun chosenBackupFolderIsRememberedAndUsed() {
-        val authority = "com.android.externalstorage.documents"
         // After a tree is picked, its URI is saved under the backup preferences key.
         backup.chooseBackupFolder()
         val picker = startedForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         val folder = DocumentsContract.buildTreeDocumentUri(authority, "primary:Rent")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(folder))
-        assertEquals(
-            folder.toString(),
-            activity.getSharedPreferences("evrabex_backup_preferences", Context.MODE_PRIVATE).getString("backup_tree_uri", null)
-        )
+        choose(picker, folder)
+        assertEquals(folder.toString(), savedFolder)
         val created = DocumentsContract.buildDocumentUri(authority, "primary:Rent/tenants.json")
         // The registered provider answers document creation in the chosen folder with the created
         // URI, so the bridge writes there.
@@ -173,12 +224,47 @@
     }
 
     @Test
+    fun cancelledFolderPickerKeepsEarlierChoice() {
+        // Backing out before any folder was chosen stores nothing, and backups still go to
+        // Downloads.
+        backup.chooseBackupFolder()
+        cancel(startedForResult)
+        assertNull(savedFolder)
+        backup.saveBackup("{}", "backup.json")
+        assertEquals(1, resolver.insertStatements.size)
+        // Backing out later leaves the folder that was chosen in between.
+        val folder = pickFolder("primary:Rent")
+        backup.chooseBackupFolder()
+        cancel(startedForResult)
+        assertEquals(folder.toString(), savedFolder)
+    }
+
+    @Test
+    fun newBackupFolderReplacesEarlierOne() {
+        val first = pickFolder("primary:Rent")
+        assertEquals(first.toString(), savedFolder)
+        val second = pickFolder("primary:Archive")
+        assertEquals(second.toString(), savedFolder)
+        val created = DocumentsContract.buildDocumentUri(authority, "primary:Archive/tenants.json")
+        registerOtherApp(activity, authority, created)
+        val file = outputAt(created)
+        backup.saveBackup("{}", "tenants.json")
+        // The backup still goes to a chosen folder after the switch, and not to Downloads.
+        assertEquals("{}", file.toString())
+        assertTrue(resolver.insertStatements.isEmpty())
+    }
+
+    @Test
     fun printLoadsReportIntoPrintView() {
         val print = activity.bridge<PrintBridge>("EvrabexPrint")
         val report = "<table><tr><td>Ann</td><td>1200</td></tr></table>"
         print.printReport(report)
         // The report HTML reaches the bridge's own print WebView unchanged.
         assertEquals(report, shadowOf(field<WebView>(print, "printWebView")).lastLoadDataWithBaseURL.data)
+        // A second report takes over, whether the bridge reuses its WebView or makes a new one.
+        val corrected = "<table><tr><td>Flat 2</td><td>1250</td></tr></table>"
+        print.printReport(corrected)
+        assertEquals(corrected, shadowOf(field<WebView>(print, "printWebView")).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -199,6 +285,10 @@
         // plus the pdf extension.
         assertEquals("Receipt__Ann.pdf", field<File>(share, "currentPdf").name)
         share.shareReceipt("<p>Ann</p>", "Receipt Ann")
+        // The new title names the new file, so the second receipt does not go out as the first.
+        assertEquals("Receipt_Ann.pdf", field<File>(share, "currentPdf").name)
+        // The first renderer has left the screen.
+        assertNull(renderer.parent)
         // A second share replaces the renderer instead of adding another, so the child count stays
         // at two.
         assertEquals(2, screen.childCount)
@@ -216,15 +306,24 @@
         // Only the persistable bit is checked, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, picker.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
         val image = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        choose(picker, image, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The picked URI is passed to the page as a quoted JavaScript string literal, and its read
         // grant is persisted. There is exactly one grant, so repeated picks would be visible.
         assertEquals("window.evrabexBusinessLogoSelected(${JSONObject.quote(image.toString())})", activity.web.lastEvaluatedJavascript)
         assertEquals(image, activity.contentResolver.persistedUriPermissions.single().uri)
         logo.pickBusinessLogo()
-        shadowOf(activity).receiveResult(startedForResult, Activity.RESULT_CANCELED, null)
+        cancel(startedForResult)
         // A cancelled pick still calls the page hook, with no argument.
         assertEquals("window.evrabexBusinessLogoSelected()", activity.web.lastEvaluatedJavascript)
+        // The logo in use stays readable after the cancelled pick.
+        assertEquals(image, activity.contentResolver.persistedUriPermissions.single().uri)
+        // A later pick hands over the new image and persists its grant. Whether the old grant is
+        // released is left open.
+        val other = Uri.parse("content://com.android.providers.media.documents/document/image%3A8")
+        logo.pickBusinessLogo()
+        choose(startedForResult, other, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertEquals("window.evrabexBusinessLogoSelected(${JSONObject.quote(other.toString())})", activity.web.lastEvaluatedJavascript)
+        assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == other })
     }
 
     @Test
